Search highlighting in the study list only works when the typed letters have the same case as the text. With the keyword "ai", a course titled "AI" is shown with no highlight, which looks as if the row does not match. A screen should be able to choose highlighting that ignores letter case, for both title and teacher name, with every match coloured and the text keeping its own capitals. Changing the choice while a keyword is set should show at once. Screens that do not ask for it keep exact-case highlighting.

The highlighting in convert rests on String.contains, called once for the title and once for the teacher name. That method compares characters exactly, so a keyword typed in lower case finds nothing in a title written in capitals. The row then goes down the plain branch and gets its text without any colour. People typing into a search box on a phone rarely bother with capitals, so this is the common case and not a corner one.

The second half of the problem sits in dyeKeyWord, which wraps the matches with text.replace(keyWord, ...). That call is exact too, so loosening only the contains checks would not help: the row would enter the highlighting branch and come out with no tags at all. The replacement string is also built from the keyword, not from the text that was found. A looser search that kept that replacement would rewrite the title's "AI" as the user's "ai", which is worse than a missing colour.

Two inputs show it. With keyword "ai" and title "AI training", contains returns true today because of the letters inside "training", and the tagged text becomes "AI tr<b>ai</b>ning". The word the user most likely meant stays plain while a fragment of another word turns orange. With keyword "ai" and title "AI and Data", contains returns false and the title is set as plain text.

With case ignored, the first title should become "<b>AI</b> tr<b>ai</b>ning" and the second "<b>AI</b> and Data". The capitals come from the title itself. With the choice left at its default, the same keyword must still give "AI tr<b>ai</b>ning" and a plain "AI and Data", exactly as now. I want those four results to be the yardstick for the work.

I make this a choice and not a new fixed behaviour. Whether ignoring case is right depends on how the search behind a given screen compares text, and that still has to be checked per screen. A list fetched by an exact search would look odd if it coloured more than the search matched. So setIgnoreCase takes a boolean, the field starts as false, and a screen opts in. StudyVerticalFragment, which builds the adapter from a context and a list and registers a click listener, needs no change.

For the matching itself, the obvious shortcut is to lower-case both strings and keep contains. That answers whether there is a match but not where it is in the original text, so the wrapping would need an index loop over the lowered copy. Lower-casing can change a string's length, as with the dotted capital I, and then the indexes drift. It also depends on the device locale: under Turkish rules a plain capital I does not lower to a dotted i, so "AI" would still miss "ai".

A java.util.regex.Pattern avoids both troubles. It searches the untouched text, and its replacement can refer to whatever was matched through $0, so the title's own letters go between the tags. I combine CASE_INSENSITIVE with UNICODE_CASE, because teacher names may well contain accented or non-Latin letters, and on a standard Java runtime the first flag alone folds only ASCII. With no flags, the pattern compares exactly and stands in for today's contains and replace.

The keyword is user input, so it must not be read as a regular expression. Today "C++" is an ordinary string to contains and replace, and it has to stay one. Pattern.quote takes care of that: with case ignored, keyword "C++" turns "Learn c++" into "Learn <b>c++</b>". Without the quoting, the plus signs would act as quantifiers, and a lone opening bracket would make the compile step throw. The replacement side is safe as well, since text inserted through $0 is not scanned again for dollar signs.

The pattern depends on two pieces of state, the keyword and the case choice, and a screen may set them in either order. I therefore keep both as fields and rebuild the pattern in one small method called from each setter. An empty or null keyword gives a null pattern, which means highlighting is off, the same condition convert tests for now. Compiling there and not in convert also means the work happens once per setting and not twice for every row bound during a scroll.

When the choice really changes, the rows are redrawn, as setKeyWord already does, so the list never shows a mix of the two rules. Setting the value it already has does nothing, since there is nothing new to draw. setKeyWord keeps its unconditional redraw, because a caller may rely on it.

The title and the teacher name go through the same decision, written out twice today with a third copy of the plain assignments for the case without a keyword. Adding a case rule to each copy invites them to drift apart, so I move the decision into bindKeyWordText and call it once per field. It still writes plain text whenever nothing matches, which matters for recycled rows carrying old spans. A null title behaves as before too: accepted with no keyword, and a NullPointerException with one. The comments that speak of occurrences of keyWord need rewording, since a match may now differ from it in case.

Tests should fix the four results above for title and teacher name, and both setter orders. They should also cover an empty keyword giving plain text in either mode, a keyword with regular expression characters, and a title whose capitals survive. One more check is worthwhile on a bound list: flipping the choice with a keyword set redraws the rows, and repeating the same value does not. The splitting and colouring that follow the tags receive the same kind of tagged string as before, so they need no new cases.

@@ -2,8 +2,8 @@
  * Binds CourseBase entries into rows with cover image, state label, title, teacher name and
  * duration through BaseQuickAdapter's convert. A search keyword set through setKeyWord redraws all
  * rows. Each title or teacher name that contains the keyword is rebuilt as rich text with every
- * occurrence coloured orange. Row taps are reported through OnCourseClicked with the holder's
- * adapter position.
+ * occurrence coloured orange. Letter case must agree unless setIgnoreCase(true) is called. Row
+ * taps are reported through OnCourseClicked with the holder's adapter position.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -22,6 +22,7 @@
 import com.eltalix.yanxishe.tools.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyVerticalAdapter extends BaseQuickAdapter<CourseBase, BaseViewHolder>{
 
@@ -30,6 +31,14 @@
      * Current search term; null or empty turns highlighting off.
      */
     private String keyWord;
+    /**
+     * True lets "ai" match "AI" as well; false, the default, compares letter case exactly.
+     */
+    private boolean ignoreCase;
+    /**
+     * Finds keyWord under the current case rule; null while highlighting is off.
+     */
+    private Pattern keyWordPattern;
 
 
     private OnCourseClicked mOnCourseClicked;
@@ -49,7 +58,33 @@
     public void setKeyWord(String keyWord){
         // Redraws every row so the highlighting follows the new term at once.
         this.keyWord=keyWord;
+        updateKeyWordPattern();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether highlighting ignores letter case. Rows are redrawn only when the choice
+     * changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase==ignoreCase){
+            return;
+        }
+        this.ignoreCase=ignoreCase;
+        updateKeyWordPattern();
+        notifyDataSetChanged();
+    }
+
+
+    private void updateKeyWordPattern(){
+        if(TextUtils.isEmpty(keyWord)){
+            keyWordPattern=null;
+            return;
+        }
+        // The keyword is user input, so it is quoted to keep characters such as + or ( literal.
+        int flags=ignoreCase?Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE:0;
+        keyWordPattern=Pattern.compile(Pattern.quote(keyWord),flags);
     }
 
 
@@ -100,43 +135,35 @@
                 break;
         }
 
-        // Each field is highlighted only when it contains the keyword; otherwise plain text is
-        // set, which also drops spans left from a recycled row.
-        if(keyWord!=null&&!TextUtils.isEmpty(keyWord)){
-            if(mCourseBase.getTitle().contains(keyWord)){
-                dyeKeyWord(mCourseBase.getTitle(),mHolder,
-                        R.id.text_item_study_vertical_title);
-            }else{
-                mHolder.setText(R.id.text_item_study_vertical_title,
-                        mCourseBase.getTitle());
-            }
-
-            if(mCourseBase.getTeacher_name().contains(keyWord)){
-                dyeKeyWord(mCourseBase.getTeacher_name(),mHolder,
-                        R.id.text_item_study_vertical_name);
-            }else{
-                mHolder.setText(R.id.text_item_study_vertical_name,
-                        mCourseBase.getTeacher_name());
-            }
-        }else{
-            mHolder.setText(R.id.text_item_study_vertical_title,
-                    mCourseBase.getTitle());
-            mHolder.setText(R.id.text_item_study_vertical_name,
-                    mCourseBase.getTeacher_name());
-        }
+        bindKeyWordText(mHolder,R.id.text_item_study_vertical_title,mCourseBase.getTitle());
+        bindKeyWordText(mHolder,R.id.text_item_study_vertical_name,mCourseBase.getTeacher_name());
         mHolder.setText(R.id.text_item_study_vertical_time,
                 mCourseBase.getDuration());
     }
 
 
     /**
-     * Wraps every occurrence of keyWord in <b> tags, lets StringUtils split the text into pieces,
+     * Highlights the text only when it contains the keyword; otherwise plain text is set, which
+     * also drops spans left from a recycled row.
+     */
+    private void bindKeyWordText(BaseViewHolder mHolder,int id,String text){
+        if(keyWordPattern!=null&&keyWordPattern.matcher(text).find()){
+            dyeKeyWord(text,mHolder,id);
+        }else{
+            mHolder.setText(id,text);
+        }
+    }
+
+
+    /**
+     * Wraps every match of keyWordPattern in <b> tags, lets StringUtils split the text into pieces,
      * colours the pieces it flags as special orange and sets the joined spans on the view; with
      * keyWord "AI", the text "AI and AI" becomes "<b>AI</b> and <b>AI</b>", giving two orange
      * pieces.
      */
     private void dyeKeyWord(String text,BaseViewHolder mHolder,int id){
-        text=text.replace(keyWord,"<b>"+keyWord+"</b>");
+        // $0 is the matched text itself, so the field keeps its own capitals.
+        text=keyWordPattern.matcher(text).replaceAll("<b>$0</b>");
         List<RichText> temp=StringUtils.richTextByLabel(text,"<b>","</b>");
         // If either helper returns null, the view's text is left as it was.
         if(temp!=null){
